The images picked for a new prescription are lost whenever the screen is rebuilt. Rotating the device, returning to the screen after navigating away from it, or having the system reclaim the app in the background all leave an empty grid, and the user must pick everything again. Images confirmed in the gallery after a rotation can vanish too, because they go to a grid that is no longer on screen. The selection should survive all of these cases, and the gallery should still open with the earlier picks checked. A first visit should look as it does today.

The selection on this screen lives in exactly one place, the selectedMedia property of the ImageSelectAdapter. onViewCreated builds a fresh adapter every time it runs and attaches it to the RecyclerView, and nothing there hands the new adapter what the previous one held. The fragment also writes nothing into its saved state. So the picked images last only as long as one view of the fragment does.

There is a second way to lose images. The gallery result goes to PictureResultListener, which keeps a WeakReference to the adapter that existed when the picker opened. Its own comment says that a late result is dropped once that adapter has been collected. If the fragment is recreated in the meantime, the old adapter may still be reachable, but then the write lands in a grid nobody sees. Either way the new adapter never hears about it.

Take two images, A and B, already in the grid. Today a rotation runs onViewCreated again, a new ImageSelectAdapter is attached, and A and B are not given to it. Opening the gallery then passes the new adapter's selection to selectionData, so neither image is checked. With the new lines, destroying the old view stores a list of A and B, the new view hands that list to its adapter, and selectionData receives both images again.

Now take A and B in the grid, the gallery open, the fragment recreated, and C picked as well. The picker returns the full list, because it was opened with the current selection. Today that list of three goes to the old adapter or nowhere. In the new code onResult also writes the three images into an object that the old and the new fragment share, so the visible grid ends up with A, B and C.

That shared object has to outlive a fragment that is recreated for a configuration change, which is what a ViewModel scoped to the fragment does. The old listener is an inner class, so it still reaches the old fragment's reference, and that reference points to the same ViewModel instance the recreated fragment obtains. Storing the list as LiveData lets the new view learn about a result that arrives after it has been built.

I do consider putting the list into AddPrescriptionViewModel, which the fragment already has. It would be a natural home, but it belongs to a different class with its own job, and whether it already tracks images has to be checked there. A small SelectionViewModel beside the fragment keeps this work in one place and leaves the existing viewModel property as it is for whoever reads it.

A ViewModel alone does not cover the system killing the process, because it dies with the process. For that case the list also goes into the fragment's saved state. LocalMedia is parcelable in the picker library, so putParcelableArrayList is enough and no conversion is needed. The reverse choice, saved state alone, fails for the gallery case: the state may have been saved before the result comes in, and then it holds the older list.

With two sources, precedence matters. onCreate reads the bundle only when the ViewModel has no value yet. After a rotation the ViewModel holds the fresher list and wins. After process death it is new and empty, so the bundle fills it. Doing this in onCreate, before any view exists, also covers a fragment on the back stack that is restored and then saved again without ever showing its view: currentSelection falls back to the ViewModel when mAdapter is not initialized.

While a view exists, the adapter stays the authority. It probably lets the user remove an image from the grid by itself, without telling the fragment, so I do not want to save a list that was only refreshed on gallery results. onSaveInstanceState and onDestroyView both ask currentSelection, which reads the adapter at that moment. That is also why onResult keeps writing to the adapter directly: otherwise a stopped fragment that is then destroyed would store its stale adapter list over the new result.

Copies are deliberate. I cannot assume how the adapter treats a list it is given; if it keeps the reference and removes items from it, the stored list would change underneath the ViewModel, and if it clears its own list before filling it, passing that same list back would empty it. currentSelection always returns a new ArrayList, showSelection passes a new one, and onResult stores its own copy. The picker caps selections at a small number, so the cost is negligible.

The normal flow would otherwise draw twice: onResult updates the adapter, and the observer fires with the same images once the fragment is started again. showSelection compares the incoming list with the current one and returns if they are equal. The same check protects a view whose stored selection is empty: an empty list equals the empty current selection, so the adapter's property is not touched. On a first visit nothing is stored at all, so neither the restore nor the observer does anything.

onViewCreated restores synchronously before it starts observing. LiveData delivers only to a started owner, so relying on the observer alone would leave a window in which the adapter is empty; if the view were destroyed or saved in that window, the empty list would replace the real one. Observing with viewLifecycleOwner ties the observer to the view, so returning from the back stack does not stack up observers on one fragment.

Some limits remain. If the system destroys the host without a configuration change while the gallery is open, the ViewModel is cleared, and a result delivered to the old listener does not reach the new screen; only the earlier selection comes back from the bundle. Compressed copies go to the cache directory, so after a long absence one may have been evicted while its entry is restored. The host also has to let its fragment manager restore this fragment instead of adding a new one, which still has to be checked.

Callers are not affected. BackClickListener and PrescriptionSaveClickListener only take the fragment, and PictureResultListener keeps its constructor. A test should recreate the fragment with two images selected and expect the same two in the adapter, then deliver a list of three through a listener created before recreation and expect three in the new adapter. It should also remove an image from the adapter before recreation and expect it to stay gone, restore from a bundle with a fresh ViewModel, and confirm that a first launch leaves selectedMedia untouched.

@@ -3,8 +3,9 @@
  * gallery. onCreateView inflates the binding, then onViewCreated builds the grid and the
  * ImageSelectAdapter. The adapter's add callback, adapterListener, opens the picker with the
  * adapter's current selection. PictureResultListener then writes the picked list back into that
- * same adapter and redraws it. Back and save clicks go to listener objects that receive this
- * fragment.
+ * same adapter and redraws it. The selection is also kept in SelectionViewModel and in the saved
+ * state, so a rebuilt view starts with the images that were picked before. Back and save clicks
+ * go to listener objects that receive this fragment.
  */
 package com.solvovik.doctortrainonline.ui.addprescription
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ButtonRecyclerBinding
@@ -78,7 +82,7 @@
                 .synOrAsy(true)
                 .compressSavePath(requireContext().cacheDir.absolutePath)
                 .isOpenClickSound(false)
-                .selectionData(mAdapter.selectedMedia ?: ArrayList())
+                .selectionData(currentSelection())
                 .isPreviewEggs(false)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
@@ -87,17 +91,54 @@
     }
 
     /**
-     * These lateinit fields are set in onCreateView and onViewCreated. Reading any of them earlier
-     * throws UninitializedPropertyAccessException.
-     */
+     * These lateinit fields are set in onCreate, onCreateView and onViewCreated. Reading any of
+     * them earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var selectionViewModel: SelectionViewModel
     private lateinit var mBinding:ButtonRecyclerBinding
     lateinit var viewModel: AddPrescriptionViewModel
     private lateinit var mAdapter:ImageSelectAdapter
+
+    /**
+     * After a configuration change the ViewModel still holds the newest selection, so the saved
+     * state is read only when the ViewModel is empty, as it is after the process was killed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionViewModel = ViewModelProvider(this).get(SelectionViewModel::class.java)
+        if (selectionViewModel.media.value == null) {
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.let {
+                selectionViewModel.media.value = it
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<ButtonRecyclerBinding>(
                 inflater,R.layout.fragment_add_prescription,container,false)
         return mBinding.root
+    }
+
+    /**
+     * A copy of the images selected right now. The adapter decides once it exists; before that,
+     * the stored selection is used.
+     */
+    private fun currentSelection(): ArrayList<LocalMedia> {
+        val media = if (::mAdapter.isInitialized) {
+            mAdapter.selectedMedia
+        } else {
+            selectionViewModel.media.value
+        }
+        return ArrayList(media.orEmpty())
+    }
+
+    /**
+     * Puts a stored selection into the grid. Nothing is redrawn when the grid already shows it.
+     */
+    private fun showSelection(media: List<LocalMedia>) {
+        if (media == currentSelection()) return
+        mAdapter.selectedMedia = ArrayList(media)
+        mAdapter.notifyDataSetChanged()
     }
 
     /** The picked images, named one by one. */
@@ -119,12 +160,32 @@
         mAdapter = ImageSelectAdapter(requireContext(),adapterListener)
         mAdapter.clickListener = NoOpItemClickListener.instance
         mBinding.recyclerView.adapter = mAdapter
-    }
-
-
-    /**
-     * This is an inner class so it can use the fragment's tag. It holds the adapter only weakly,
-     * so a result that arrives after the adapter has been collected is dropped.
+
+        // Restore at once, so the new adapter is never saved while it is still empty. The observer
+        // then brings in results that a listener of an earlier fragment instance delivers later.
+        selectionViewModel.media.value?.let { showSelection(it) }
+        selectionViewModel.media.observe(viewLifecycleOwner, Observer { media ->
+            showSelection(media)
+        })
+    }
+
+    /**
+     * The adapter goes away with the view, so its selection is stored for the next one.
+     */
+    override fun onDestroyView() {
+        selectionViewModel.media.value = currentSelection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, currentSelection())
+    }
+
+    /**
+     * This is an inner class so it can use the fragment's tag and its stored selection. It holds
+     * the adapter only weakly. A result that arrives after the fragment was recreated still
+     * reaches the new adapter, because both fragment instances share one SelectionViewModel.
      */
     inner class PictureResultListener(adapter: ImageSelectAdapter) : OnResultCallbackListener<LocalMedia> {
 
@@ -149,6 +210,8 @@
             // pick come back as a list of three.
             adapterRef.get()?.selectedMedia = result
             adapterRef.get()?.notifyDataSetChanged()
+            // The adapter above may belong to a view that is already gone, so store the list too.
+            selectionViewModel.media.value = ArrayList(result)
         }
 
         /**
@@ -158,4 +221,16 @@
             Log.i(tag, "PictureSelector Cancel")
         }
     }
+
+    /**
+     * Carries the selected images from one view of this fragment to the next. It survives
+     * configuration changes; the saved state covers the death of the process.
+     */
+    class SelectionViewModel : ViewModel() {
+        val media = MutableLiveData<List<LocalMedia>>()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+    }
 }
